Any link on a loaded page whose scheme is not web content leaves the app with no way for the screen hosting the WebView to stop it. Phone, SMS and mail links open the matching app, and any other app scheme, such as a store or map link, is handed to whatever app claims it. A screen that shows third-party pages cannot turn this off, either entirely or for one scheme. The host should be able to switch off external app launches as a whole or block particular schemes. A switched-off link is consumed quietly and is not loaded as a page. Nothing changes unless the host asks for it.

Today shouldOverrideUrlLoading has two ways out of the app. The first is the early branch for URLs starting with "tel:", "sms:" or "mailto:", which builds an ACTION_VIEW intent and starts it from the application context. The second comes after isExternalScheme says the scheme does not contain "http": anything that is neither a "file://" URL nor a "yyweather://" link goes to openExternalApp, which fires a browsable ACTION_VIEW intent. Both paths run for every such link, and the client has no state that could make either of them hold back.

This is a gap for the host screen. The client is built with only a callback, so the activity cannot say "this page must not dial numbers" or "never bounce the user into the store". Pages that redirect themselves to app schemes would then pull the user out of the app with no chance to refuse. The behaviour is fixed because the client has no setting for it.

I want two controls that share one check: a master switch for external app launches, and a set of blocked schemes. Both sit as private fields. The master switch defaults to true and the set starts empty, so a client built the usual way with new WebPageClient(this) behaves exactly as now. Public final setters on the client let the host change them after construction: setExternalAppsEnabled, blockExternalScheme and unblockExternalScheme. A single public canOpenExternally(url) answers the question for a URL, and both launch paths consult it.

I could instead put the check inside openExternalApp. That method is public, though, and a caller might invoke it directly on purpose. It also does not cover the tel/sms/mailto branch, which builds its own intent. Keeping the decision in shouldOverrideUrlLoading, at the two points where a navigation is about to leave the app, leaves openExternalApp unchanged for anyone calling it directly. It also gives the phone, SMS and mail path the same rules as the others. Extending isExternalScheme would be wrong too: it decides what is web content, not what may be launched. Blocking there would push blocked links into the WebView as page loads.

What happens to a blocked link matters. It must still return true, because returning false or calling super would let the WebView try to load "tel:123" or "market://…" as a page and show an error. So the tel branch wraps its try block in the check and always returns true. The last else becomes an else-if on canOpenExternally, so a blocked URL falls through to the existing return true and is simply consumed. The "file://" and "yyweather://" branches are not app launches and stay outside the check. Blocking "file" or "yyweather" therefore has no effect on URLs that reach those two branches, and blocking "http" has none either, because such URLs never reach these branches.

Scheme matching needs to be forgiving. The tel prefix test is case-sensitive, so "TEL:123" skips the first branch. It then reaches isExternalScheme with scheme "TEL" and goes to openExternalApp. If the blocked set compared raw strings, blocking "tel" would not stop that. I normalise both the stored names and the scheme parsed from the URL to lower case with Locale.US, so the outcome does not depend on the device locale. I also drop a trailing colon, because a host may well write "tel:" when it means the scheme. Empty names are ignored. Uri.parse on a URL without a scheme gives null. canOpenExternally then returns whatever the master switch says, since such a URL names no other app anyway. That case cannot arise inside the two guarded branches.

Two examples show the difference. "market://details?id=x" on a default client has scheme "market", which lacks "http". It is neither file nor yyweather, so it goes to openExternalApp now and still does afterwards. Once the host calls blockExternalScheme("market"), the same link returns true and no intent is started. "tel:123" after setExternalAppsEnabled(false) starts the dialer today. Under the new lines it returns true without touching the dialer, and the page stays where it is.

Threading is simple. shouldOverrideUrlLoading runs on the UI thread, and the host will probably configure the client from the activity on the same thread. A plain HashSet is enough, with no synchronisation. The cookie thread started in onPageStarted does not read these fields. I write new HashSet<String>() in full to match the file's older style, which uses an anonymous Runnable. I add imports for HashSet, Locale and Set next to the existing java.util.Map import.

The file header says the rest "open in another app", which becomes false once blocking exists. I rewrite that sentence to say that phone, SMS, mail and other app links can be switched off entirely or per scheme, and that such a link is consumed. I also comment the new fields and the consumed-but-blocked path, so the reason for returning true without launching is clear.

Tests should pin down several cases. A default client still launches for "tel:", "mailto:" and "market:" URLs. With the master switch off, all of them return true and no activity is started. Blocking "TEL:" also blocks "tel:123" and "TEL:123". Unblocking restores the launch. "file://" handling from a local page and "yyweather://" routing are unaffected by any of these settings. A plain "https://" link still starts the progress bar and returns the default result.

@@ -2,7 +2,9 @@
  * Decides how a WebView handles each navigation and finishes page loads for a WebPageCallback.
  * Phone, SMS and mail links, and any URL whose scheme lacks "http", are kept out of the WebView.
  * File URLs load only from a local page, the custom scheme goes to the router, and the rest open
- * in another app. Normal web loads start the progress bar. Each page start syncs cookies on a new
+ * in another app. Phone, SMS, mail and other app links can be switched off entirely or per scheme;
+ * a link that is switched off is consumed without leaving the app or loading in the WebView.
+ * Normal web loads start the progress bar. Each page start syncs cookies on a new
  * thread through the shared CookieManager set up in the constructor.
  */
 package app.webview.client;
@@ -17,7 +19,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.AppContext;
 import app.router.Router;
@@ -30,6 +35,9 @@
 
     public CookieManager cookieManager;
     public WebPageCallback callback;
+    // External app launches are allowed by default; the host may turn them off entirely or per scheme.
+    private boolean externalAppsEnabled = true;
+    private final Set<String> blockedSchemes = new HashSet<String>();
 
     public WebPageClient(WebPageCallback callback) {
         this.callback = callback;
@@ -37,6 +45,48 @@
         CookieSyncManager.createInstance(AppContext.getContext());
         cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
+    }
+
+    public final void setExternalAppsEnabled(boolean enabled) {
+        externalAppsEnabled = enabled;
+    }
+
+    public final void blockExternalScheme(String scheme) {
+        String key = normalizeScheme(scheme);
+        if (key != null) {
+            blockedSchemes.add(key);
+        }
+    }
+
+    public final void unblockExternalScheme(String scheme) {
+        String key = normalizeScheme(scheme);
+        if (key != null) {
+            blockedSchemes.remove(key);
+        }
+    }
+
+    public final boolean canOpenExternally(String url) {
+        if (!externalAppsEnabled) {
+            return false;
+        }
+        String scheme = normalizeScheme(Uri.parse(url).getScheme());
+        // A URL without a scheme names no other app, so only the master switch applies.
+        if (scheme == null) {
+            return true;
+        }
+        return !blockedSchemes.contains(scheme);
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        // Schemes are matched case-insensitively, and "tel:" is accepted as well as "tel".
+        String key = scheme.toLowerCase(Locale.US);
+        if (key.endsWith(":")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.length() == 0 ? null : key;
     }
 
     public final boolean isExternalScheme(String url) {
@@ -128,13 +178,17 @@
         if (url.startsWith("tel:")
                 || url.startsWith("sms:")
                 || url.startsWith("mailto:")) {
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                WZApplication.getInstance().getApplicationContext().startActivity(i);
-            } catch (ActivityNotFoundException e) {
-
+            // A blocked phone, SMS or mail link is still consumed so the WebView does not try to
+            // load it as a page.
+            if (canOpenExternally(url)) {
+                try {
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(url));
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    WZApplication.getInstance().getApplicationContext().startActivity(i);
+                } catch (ActivityNotFoundException e) {
+
+                }
             }
             return true;
         }
@@ -147,9 +201,10 @@
                 }
             } else if (url.startsWith("yyweather://")) {
                 handleCustomScheme(url);
-            } else {
+            } else if (canOpenExternally(url)) {
                 openExternalApp(url);
             }
+            // Any other external link here is blocked and consumed without launching an app.
             return true;
         } else {
             callback.startProgress();
